Back-press routing in the ViewBinding base screen breaks after the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings the fragments back, but the base class loses track of which one is current. A back press then skips the fragment's own handling and closes the screen.

The opposite also happens: a fragment that has already been removed can still be asked to handle the press. Back presses should reach the fragment that is actually attached, both before and after recreation.

Today `onBackPressed` looks only at the `mCurrentFragment` field. If that field is non-null and an `AbstractFragment`, the press goes to the fragment's `onBackPressed`, and the activity stops there when the fragment returns true. Otherwise `super.onBackPressed()` runs. The base class never writes the field. Subclasses set it when they show a fragment, probably during their own creation or when they switch tabs. The field is plain instance state, so nothing carries it across activity recreation.

That leaves two weaknesses. The first is recreation. After rotation or process restore, `super.onCreate(savedInstanceState)` in the androidx activity chain restores the fragments themselves, but `mCurrentFragment` starts out null in the new instance. Take a screen whose fragment returns true from `onBackPressed` to close an inner panel. Before recreation, a back press closes the panel. After rotation, `mCurrentFragment` is null, the `if` is skipped, and `super.onBackPressed()` finishes the activity. The second weakness is staleness. If a subclass removes its fragment but does not clear the field, the `mCurrentFragment != null` check still passes. A detached fragment then gets to swallow the press.

For recreation I want the fragment manager to remember which fragment is current. `FragmentManager.putFragment` and `getFragment` exist for this: they store a reference to an active fragment in a bundle and look the same instance up again after restore. Storing only a tag or an id would also work. But that depends on every subclass adding its fragments with a tag or a container id, and the base class cannot assume that. The manager's own reference works no matter how the fragment was added. So I override `onSaveInstanceState` to put the current fragment under a private key, and I read it back in `onCreate`.

Where the restore happens matters. It has to run after `super.onCreate(savedInstanceState)`, because before that call the fragment manager has not restored anything and `getFragment` would find nothing. It must also not overwrite a choice the subclass has already made. `AbstractActivity.onCreate` probably sets up the binding and calls the subclass's init hooks, and a subclass may set `mCurrentFragment` there. So the restore only fills the field when it is still null, and it does nothing when `savedInstanceState` is null, which is the case on a fresh start. On a fresh start the behaviour is therefore unchanged.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. That rules out saving blindly. Before saving I check that the fragment is added and that its `getParentFragmentManager()` is the activity's `getSupportFragmentManager()`. A child fragment held in `mCurrentFragment` is simply not saved. After recreation the field stays null for it, exactly as today, and no crash is introduced. `getSupportFragmentManager()` is available because this activity already works with androidx `Fragment` and is probably a `FragmentActivity` through `AbstractActivity`. That is worth checking, but nothing else in the class would make sense otherwise.

For staleness, `onBackPressed` asks a small helper whether the current fragment is non-null and still `isAdded()`. I deliberately leave the manager-equality check out of this path. A child fragment that is still attached should keep getting the press as it does today. Only a fragment that is no longer added loses the chance to consume it. The `instanceof AbstractFragment` check and the `return` on true stay as they are, so a fragment that is attached and returns false still falls through to `super.onBackPressed()`. I update the comment above the check, because it currently says the only condition is the fragment's return value.

Edge cases. If the saved key is missing, `getFragment` returns null and the field stays null, which matches today. If the fragment was hidden rather than removed, `isAdded()` is still true, so it keeps receiving presses as before. Hidden-versus-visible policy is the subclass's business. `onNewIntent` and `onDestroy` do not touch the field and need no change. `getResources` and the status-bar handling are unrelated to this.

Nothing a caller passes changes. Subclasses that override `onDestroy` still call `super.onDestroy()`. Subclasses that use `getResources()` see the same font scaling. `mCurrentFragment` keeps its name and its protected visibility, so subclasses that assign it keep compiling. The new key is used only in the instance-state bundle of this activity, so no persistent format is affected.

A test should pin down three things. First, recreate an activity holding an `AbstractFragment` that returns true and send a back press: the activity must stay open and the fragment must see the press. Second, clear the fragment from the manager while leaving the field set: a back press must finish the activity without calling the fragment. Third, a subclass that assigns `mCurrentFragment` during `super.onCreate` must keep its own assignment after recreation rather than get the saved one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,11 @@
  * 必须使用ViewBinding
  */
 public abstract class BaseBindActivity<VB extends ViewBinding> extends AbstractActivity<VB> {
+    /**
+     * 保存mCurrentFragment的key，页面重建后用于恢复
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_bind_current_fragment";
+
     protected Fragment mCurrentFragment;
 
     @Override
@@ -41,8 +47,9 @@
      */
     @Override
     public void onBackPressed() {
-        // The press stops here only when the fragment returns true from its own onBackPressed.
-        if (mCurrentFragment != null && mCurrentFragment instanceof AbstractFragment) {
+        // The press stops here only when the fragment is still added and returns true from its
+        // own onBackPressed.
+        if (isCurrentFragmentAttached() && mCurrentFragment instanceof AbstractFragment) {
             if (((AbstractFragment)mCurrentFragment).onBackPressed()) {
                 return;
             }
@@ -57,9 +64,40 @@
         initBeforeContentView();
         super.onCreate(savedInstanceState);
 
+        // Fragments are restored by super.onCreate, so the current one can be looked up now.
+        restoreCurrentFragment(savedInstanceState);
+
         if (isNeedTranslateBar()) {
             FailureHelper.setStatusBarMode(this, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment only accepts fragments owned by this manager, so child fragments are skipped.
+        if (isCurrentFragmentAttached() && mCurrentFragment.getParentFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+    }
+
+    /**
+     * 页面重建时，FragmentManager会恢复fragment，但mCurrentFragment会丢失，这里重新找回
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        // A subclass may already have picked its fragment during super.onCreate; keep that choice.
+        if (savedInstanceState == null || mCurrentFragment != null) {
+            return;
+        }
+        mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * mCurrentFragment不为空，且仍然添加在页面上
+     */
+    private boolean isCurrentFragmentAttached() {
+        return mCurrentFragment != null && mCurrentFragment.isAdded();
     }
 
     @Override
